In the pre-rendered art path, the character disappears whenever the state, outfit or box size changes to a combination that is not cached yet: the fallback content replaces the picture until the new one is ready. During a gradual resize this happens at every intermediate size, and each of those sizes also starts its own render.

Keep the same character's last picture on screen, scaled to the box, until the next result arrives, and don't render for sizes that only pass by. Cached pictures should still appear at once, one character must never stand in for another, and a render that yields nothing should still lead to the fallback content.

The art path builds a FrameKey from character, state, outfit and containerSize, then wraps everything below it in key(frameKey). Inside, it takes loader.frameCache[frameKey] if there is one and otherwise starts a produceState from null that calls loader.renderFrame. While that value is null, the branch underneath calls content().

The flicker follows directly from that keying. Any difference in any of the four parts discards the whole block, including the bitmap that was just on screen, and the replacement starts at null. The present comment even says that an earlier render is not carried over. That is the right rule between two characters, but a poor one between two states of the same character, where the old picture is a much better placeholder than the fallback.

Take a box of 400 by 600 showing the idle picture, and let the state become "wave" with nothing cached for it. Today the key changes, the idle bitmap is dropped, produceState begins at null and content() is composed until renderFrame returns. With the new lines, the held idle bitmap is still what the lookup returns, so the Image stays up and switches to the new picture when the render completes. No waiting is involved, because the held art and the request share the same size.

Resizing is the more expensive variant. If the height moves from 600 to 500 in ten steps, the present lines produce ten different keys, and each uncached one launches a render whose result is out of date by the next step. Holding the old picture alone would hide the flicker but leave those renders in place. So I also want a render for a new size to wait until that size has lasted a moment. In the same example, if the steps come closer together than 120 milliseconds, each one restarts the wait, and only the last one, at 500, reaches renderFrame.

The narrowest fix would be to take containerSize out of the key and let the image scale. I reject that because the bitmap is rendered for an exact size, and a permanently scaled picture would be blurry or smaller than it has to be. The size belongs in the key; what has to go is the assumption that a new key makes the old picture worthless. Scaling is fine for a short moment, and the Image already uses ContentScale.Fit with Alignment.BottomCenter, so a picture made for another size keeps its proportions and stays anchored at the bottom.

The outer key therefore becomes the character alone. This keeps the guarantee that matters: when the character changes, the remembered art goes with the block, so one character is never drawn in place of another. State, outfit and size move into the key of a LaunchedEffect inside rememberHeldArt, which restarts the work without forgetting what was last shown.

Cache hits need care, because they are used immediately today and should stay that way. The lookup still happens during composition with the live size, and rememberHeldArt returns the cached bitmap ahead of anything held. The effect also records that bitmap, so a later change has the most recent picture to fall back on instead of some older render. A cached size never goes through the wait.

The wait itself applies only when there is a held bitmap and its size differs from the requested one. On first appearance nothing is held, so rendering starts at once, as it does now. That leaves one case unimproved: if the box is already changing size before any picture has finished, every step still restarts the render. I accept this, since delaying the first picture for everyone would cost more than it saves. When state and size change together, the short wait applies to both, and the old picture covers it.

A render that returns null deserves attention. The present code allows for it, because produceState is typed as a nullable bitmap and null leads to content(). If I only stored successful results, a failed "wave" would leave the idle picture up indefinitely, which is worse than the fallback. So the effect stores whatever the render gives, null included, and the branch below then calls content(). A held null also does not trigger the wait on the next request.

I keep the helper free of the loader's type: it takes the cached bitmap, a suspend function for rendering, and the loader merely as a restart key. If the loader instance is replaced, the effect runs again while the old picture remains, which matches how the present produceState treats its loader key, as it keeps its value when the producer restarts. Leaving the composition cancels the effect. Whether a render already under way stops early depends on renderFrame cooperating with cancellation, and that is no different from now.

The size check around the block stays in place, so a box that collapses to zero width or height still drops everything inside, held art included, and starts afresh when it grows again. One small mismatch remains: contentDescription is the caller's current text, so for the length of a render it may describe the new state while the old picture is visible. I think that is right, since the description should follow what was asked for.

The tests I would want use a fake loader with a controllable render. They should pin that a state change keeps the previous bitmap until the new one arrives, that a change of character shows content() and not the former picture, that a null result after a good one ends in content(), and that a cached key is drawn without calling render. With a controlled clock, a burst of sizes should lead to a single render for the last of them, and a pure state change should render with no delay.

Several comments stop being true with this and have to change as well: the file header, which says content is shown until the bitmap exists, and the notes on the size and on the keyed block. The 120 milliseconds is a judgement on my part, long enough to span the steps of an animated resize and short enough that the sharper picture follows soon after. It sits in one named constant, so it is easy to tune.

@@ -3,7 +3,9 @@
  * when wardrobeArt is true and the character is one of the two names checked below. The rig path
  * loads the rig, tracks whether the lifecycle is resumed and passes everything to BaboonRigView.
  * The art path measures its box, looks up or renders a bitmap keyed by character, state, outfit
- * and size, and draws it at the bottom centre. Until that bitmap exists, content is shown.
+ * and size, and draws it at the bottom centre. While a new bitmap is on its way, the last one of
+ * the same character stays up, and after a resize the render waits until the size has settled.
+ * Content is shown only when there is no bitmap to draw.
  */
 package app.wardrobe
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -33,6 +36,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dalrenex.talk.BaboonApplication
 import com.dalrenex.talk.core.wardrobe.Outfit
+import kotlinx.coroutines.delay
 
 /**
  * The default is false, so pre-rendered art is used only under a provider that sets it to true.
@@ -40,6 +44,56 @@
 val wardrobeArt: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf { false }
 
+/**
+ * How long, in milliseconds, a new box size has to last before art is rendered for it while
+ * older art can still be shown.
+ */
+private const val RESIZE_SETTLE_MILLIS = 120L
+
+/**
+ * The result of the last finished lookup or render and the box size it was made for. A null
+ * bitmap means that the render gave nothing to draw.
+ */
+private class HeldArt(val bitmap: ImageBitmap?, val size: IntSize)
+
+/**
+ * Returns the art to draw for [frameKey], or null when there is nothing to draw.
+ *
+ * [cached] wins whenever it is present. Otherwise the last finished art is returned until
+ * [render] completes for the new key, so the picture does not vanish in between. A render that
+ * gives null replaces the held art too, so that a stale picture cannot stay up for good.
+ *
+ * The art is held for as long as this call stays in the composition, so the caller has to key
+ * it by character. A change of [source] starts the lookup again.
+ */
+@Composable
+private fun rememberHeldArt(
+    frameKey: FrameKey,
+    size: IntSize,
+    source: Any,
+    cached: ImageBitmap?,
+    render: suspend (FrameKey) -> ImageBitmap?
+): ImageBitmap? {
+    var held by remember { mutableStateOf<HeldArt?>(null) }
+    LaunchedEffect(source, frameKey) {
+        val bitmap = cached ?: run {
+            // A further resize restarts this effect, so sizes that only pass by are never
+            // rendered. Without older art to show there is no reason to wait.
+            val previous = held
+            if (previous?.bitmap != null && previous.size != size) {
+                delay(RESIZE_SETTLE_MILLIS)
+            }
+            render(frameKey)
+        }
+        held = HeldArt(bitmap, size)
+    }
+    return cached ?: held?.bitmap
+}
+
+/**
+ * Shows [character] in the given [state] and [outfit], as a live rig or as pre-rendered art.
+ * [content] is the fallback for as long as there is neither a rig nor any art to draw.
+ */
 @Composable
 fun BaboonFrame(
     character: String,
@@ -97,15 +151,21 @@
     ) {
         // Pre-rendered art is only requested once the box has a real size.
         if (containerSize.width > 0 && containerSize.height > 0) {
-            // Size is part of the key, so each resize looks up or renders a new bitmap.
+            // Size is part of the key, so each resize looks up a new bitmap. A missing one is
+            // rendered once the size has settled, or at once if no older art can be shown.
             val frameKey = FrameKey(character, state, outfit, containerSize)
-            // Keying this block means its produceState and painter are dropped when any part of
-            // the key changes, so an earlier render is not carried over.
-            key(frameKey) {
+            // Keying this block by character means that held art is dropped when the character
+            // changes, but carried over when only the state, outfit or size does.
+            key(character) {
                 // A cache hit is used directly. On a miss the frame is rendered asynchronously,
-                // and content stays visible until the bitmap arrives.
-                val bitmap = loader.frameCache[frameKey]
-                    ?: produceState<ImageBitmap?>(null, loader) { value = loader.renderFrame(frameKey) }.value
+                // and the held art, or else content, stays visible until the result arrives.
+                val bitmap = rememberHeldArt(
+                    frameKey = frameKey,
+                    size = containerSize,
+                    source = loader,
+                    cached = loader.frameCache[frameKey],
+                    render = { loader.renderFrame(it) }
+                )
                 if (bitmap == null) {
                     content()
                 } else {
@@ -116,6 +176,8 @@
                         painter = painter,
                         contentDescription = contentDescription,
                         modifier = Modifier.matchParentSize(),
+                        // Held art may have been made for another size. It is scaled to fit
+                        // and stays anchored at the bottom until its replacement is ready.
                         alignment = Alignment.BottomCenter,
                         contentScale = ContentScale.Fit,
                         alpha = 1.0f,
